The pitch-versus-time graph always draws the notes of every track in the sequence together. Notes from different tracks at the same pitch land in the same row, so in a piece with several voices it is hard to follow one of them.

Please let the code that prepares the graph choose which tracks contribute notes, by track number counted from 0, and let it read back or undo that choice. Graphs of different tracks must keep the same pitch rows so they can be compared. A number that matches no track should be refused. Without a choice, the graph must stay as it is today.

The generator walks the sequence track by track and, inside each track, event by event. The only question it asks of an event is whether its type is MusicalEvent.NOTE. Every event that passes goes to the series for its pitch name. The track number iTrackNo is used to fetch the track and then plays no part in deciding what is drawn.

The consequence follows directly from how the series are keyed. A series stands for a pitch, not for a pitch in a track, so a note from the first voice and a note from the third voice at the same pitch become neighbours in one row. Nothing in that sorting step keeps them apart. Zooming along the time axis does not help either, because the voices sound at the same time. The choice has to be made before the notes are sorted.

Take a sequence with four tracks in which track 0 holds one C, track 1 holds another C at the same pitch, and tracks 2 and 3 hold other notes. Today the test is true for both Cs, so the C row receives two notes whoever asks for the graph. With tracks 0 and 2 chosen, bTrackShown is true for track 0 and false for track 1, so the C row receives one note, the one from track 0. With no choice made, bTrackShown is true for all four tracks, the combined condition reduces to the present one, and the C row has two notes again.

I keep the choice as an array of track numbers in the generator, with null meaning all tracks. That makes the default fall out naturally: a new generator has null there. The frame and the existing test both construct the generator with just the sequence and call createDataset(), and both get what they get now without being touched.

One alternative is to pass the track numbers to createDataset() itself. I prefer a setter, since createDataset() is the no-argument step that callers already use, probably in the same manner for the sibling generators under AbstractGraphDatasetGenerator. A setting that is made beforehand leaves that step alone. It also lets the same generator be used again for another voice: set the tracks, call createDataset(), and a new TaskSeriesCollection is built with the new choice.

Another alternative is to give every track its own series, so that voices could be coloured separately. That changes the meaning of a row: the series key is the converted pitch name and the same name is the axis label, so the keys, the labels and the lookup by name would all have to change together. It is a larger redesign, and it would alter the graph for everyone. Choosing tracks solves the problem of following one voice without that.

The rows deserve a deliberate decision. The pitch range comes from m_sequence.getPitchRange(), which is asked of the sequence and knows nothing about a choice of tracks. I leave that call as it is. If the rows shrank to the pitches of the chosen tracks, the bass and the melody would be drawn on different axes and could not be laid side by side. The price is that some rows are empty when few tracks are chosen, which I find acceptable, and I say so in a comment so that nobody takes it for an oversight.

Progress is the next thing to protect. The class comment promises shares of 25, 5, 10 and 45 units, and the sorting step accounts for its share by track. If I jumped over a hidden track altogether, its units could get lost and the dialog would stop short. So a hidden track is still walked, and only its notes are passed over. I work out bTrackShown once per track, ahead of the event loop, because the answer cannot change between two events of the same track.

The order inside the condition is harmless. Checking bTrackShown first means the event type is not even read for a hidden track, and for a shown track the type test decides exactly as before. Events that are not notes stay ignored in both cases.

Validation belongs in the setter, where the mistake is made. A number below 0, or one equal to or above the number of tracks, gets an IllegalArgumentException that names the number and the track count. For four tracks, 3 is accepted and 4 is refused with "No track 4 in a sequence of 4 tracks". If such numbers were silently ignored, someone counting tracks from 1 would get a graph with the wrong voice or none, and no hint why. All numbers are checked before anything is stored, so a refused call leaves the previous choice in force.

Two inputs need a defined meaning. Null clears the choice and shows all tracks again, which gives callers a way back to the default. An empty array is a genuine choice of no tracks, as when every box in a selection dialog is cleared, and it yields all the rows without any tasks. I do not treat it as all tracks, because that would be surprising in such a dialog. Whether the chart draws nicely with no tasks at all still has to be checked in the frame. A number that occurs twice does no harm, since the array is only searched for membership.

The array is copied on the way in and on the way out. An int array passed by a caller can be changed afterwards, and that would slip numbers past the check or alter the graph without a call to the setter. The getter is there so that a dialog can show the current selection; it returns null when no choice is in force, matching what the setter accepts.

The documentation has to follow. The class comment says each series holds one task per note at its pitch, which is no longer the full story once tracks can be left out, so it needs the qualification. The comment on createDataset() should state the default and point to the setter, and the setter should say that it takes effect at the next createDataset() and does not alter a collection that has already been built.

A test should pin down the default first: with no choice, the task count per pitch equals what it is now. Then, with a sequence of two tracks that share a pitch, choosing track 0 should leave one task in that row, and both the series count and the axis labels should equal those of the full graph. Setting null afterwards and building again should bring back both tasks. Finally, -1 and the track count itself should be refused with the earlier choice intact, and changing the passed array after the call should have no effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a Gantt-style task dataset for a pitch-versus-time graph, with one series per pitch in
- * the sequence's pitch range, each holding one task per note at that pitch. It follows the same
+ * the sequence's pitch range, each holding one task per note at that pitch. Notes are taken from
+ * every track unless setTracksToShow() limits them to some of the tracks, which leaves the series,
+ * the axis labels and the progress units as they are. It follows the same
  * steps as the pitch-class version: create the series and axis labels, sort each NOTE event into
  * the Vector that m_htSeries maps to its series, then turn each Vector into Tasks. Progress is
  * reported as 25, 5, 10 and 45 units, and running totals are printed to standard output.
@@ -22,6 +24,9 @@
 
 public class PitchTimeGraphDatasetGenerator extends AbstractGraphDatasetGenerator
 {
+
+	// The numbers of the tracks whose notes are put into the dataset, or null for all tracks.
+	private int[] m_iaTracksToShow = null;
 
 	//
 	//		~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -37,6 +42,10 @@
 	/**
 	 *   Fills the <code>TaskSeriesCollection</code> which is used for the 
 	 *   time-pitch graph.
+	 *
+	 *   The notes of all tracks are used, unless some tracks have been chosen with
+	 *   <code>setTracksToShow()</code>. There is one series for each pitch in the range
+	 *   of the sequence in both cases.
 	 */
 	public void createDataset()
 	{
@@ -46,6 +55,9 @@
 
 		// Each entry in the range is a Note, and its converted pitch name becomes both a series
 		// key and an axis label.
+		// The range is always asked of the whole sequence, even if only some tracks are shown.
+		// Some rows may then stay empty, but graphs of different tracks have the same rows and
+		// can be compared.
 		Vector vPitchRange =
 			m_sequence.getPitchRange();
 
@@ -81,12 +93,15 @@
 			iTrackNo++ )
 		{
 			Vector vTrack = (Vector) vSequence.get( iTrackNo );
+			// The notes of a track which is not shown are passed over, but the track still
+			// counts for the progress units below.
+			boolean bTrackShown = isTrackShown( iTrackNo );
 			for( 	int iEventNo = 0;
 				iEventNo < vTrack.size();
 				iEventNo++ )
 			{
 				MusicalEvent singleMusicalEvent = (MusicalEvent) vTrack.get( iEventNo );
-				if( singleMusicalEvent.getType() == MusicalEvent.NOTE )
+				if( bTrackShown && singleMusicalEvent.getType() == MusicalEvent.NOTE )
 				{
 					// The lookup uses the same name conversion as the series keys, so a note lands
 					// in the series for its pitch name.
@@ -145,4 +160,74 @@
 	}
 
 
+	/**
+	 *   Limits the notes in the time-pitch graph to those of some tracks. The choice is used
+	 *   by the next call of <code>createDataset()</code>; a dataset which has been created
+	 *   already is not changed.
+	 *
+	 *   @param iaTrackNos the numbers of the tracks to show, counted from 0 in the order of
+	 *   the sequence. An empty array shows no notes at all, and <code>null</code> shows all
+	 *   tracks again.
+	 *   @throws IllegalArgumentException if the sequence has no track with one of the numbers.
+	 *   The previous choice is kept in that case.
+	 */
+	public void setTracksToShow( int[] iaTrackNos )
+	{
+		if( iaTrackNos == null )
+		{
+			m_iaTracksToShow = null;
+			return;
+		}
+
+		int iTrackCount = m_sequence.getSequence().size();
+		for( int iIndex = 0; iIndex < iaTrackNos.length; iIndex++ )
+		{
+			if( iaTrackNos[ iIndex ] < 0 || iaTrackNos[ iIndex ] >= iTrackCount )
+			{
+				throw new IllegalArgumentException(
+					"No track " + iaTrackNos[ iIndex ] +
+					" in a sequence of " + iTrackCount + " tracks" );
+			}
+		}
+
+		// A copy is kept, so that later changes to the caller's array do not get past the check.
+		m_iaTracksToShow = (int[]) iaTrackNos.clone();
+	}
+
+
+	/**
+	 *   Returns the numbers of the tracks chosen with <code>setTracksToShow()</code>, or
+	 *   <code>null</code> if all tracks are shown.
+	 */
+	public int[] getTracksToShow()
+	{
+		if( m_iaTracksToShow == null )
+		{
+			return null;
+		}
+		return (int[]) m_iaTracksToShow.clone();
+	}
+
+
+	/**
+	 *   Tells whether the notes of the given track belong in the dataset.
+	 */
+	private boolean isTrackShown( int iTrackNo )
+	{
+		if( m_iaTracksToShow == null )
+		{
+			return true;
+		}
+		for( int iIndex = 0; iIndex < m_iaTracksToShow.length; iIndex++ )
+		{
+			if( m_iaTracksToShow[ iIndex ] == iTrackNo )
+			{
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+
 }
